The bean panel's "Sort by" popup only offers ascending Name and Type orders. Once one is picked, there is no way back to the unsorted order, because nothing in the menu stops the automatic re-sorting that happens whenever beans are added. There is also no way to reverse the order, for example to put the last names alphabetically at the top. I want the submenu to let the user switch sorting off, and to offer a descending direction that works with either sort key. The current choice should be shown with a check mark, as the existing entries already are.

The panel keeps its sort choice in the static sortMode field. Its comment says that once the field holds anything but SORT_BY_NONE, every later update call goes through resort, so the chosen order survives as beans are added. resort builds an anonymous Comparator for SORT_BY_NAME or SORT_BY_TYPE, sorts the list from getLayoutComponents in place with Collections.sort, and then records sortBy in sortMode. Its own comment notes that passing SORT_BY_NONE stops the re-sorting but keeps the current order.

The popup builds a "Sort by" submenu with two entries. "Name" calls resort with SORT_BY_NAME and "Type" calls it with SORT_BY_TYPE. Each gets Workspace.checkIcon when it matches the current sortMode. No entry passes SORT_BY_NONE. After the first click on Name or Type, sortMode therefore stays set for the rest of the session, because it is static and shared by every panel. The "stops that" path in resort exists, but the user cannot reach it. Both comparators also compare c1 against c2 in one direction only, so an A-to-Z list can never be turned into Z-to-A.

I want two things. The first is a "None" entry that calls resort with SORT_BY_NONE. That path already does the right thing: neither comparator branch runs, the list keeps its current order, sortMode becomes SORT_BY_NONE, and later updates fall back to plain list order. The second is a direction switch that applies to whichever key is active.

I keep the direction in its own static field, sortDescending, next to sortMode. I don't add combined modes such as name-descending. BeanView compares BeanPanel.sortMode against 1 and 2 directly. If I added more mode values, a name-descending mode would fail both of its checks. Keeping the key and the direction apart leaves those comparisons meaning what they mean today. The field is static like sortMode, so the two stay consistent across instances and the direction survives the re-sort that update triggers.

In resort, I first pick the comparator and sort afterwards, in one place. The two branches now only assign a Comparator variable, and the comparison code inside them stays as it is. When the variable is non-null and sortDescending is set, I wrap the comparator with Collections.reverseOrder(Comparator). Then I call Collections.sort once.

I considered sorting ascending and then calling Collections.reverse, but that would break a promise the method's documentation makes. The sort is stable, so beans with equal keys keep their previous relative order. Reversing the finished list would also flip those tied beans. The reversed comparator returns 0 for equal keys, so stability still holds in both directions.

Take two instances of the same class, X before Y, sorted by type. They stay X before Y whether the order is ascending or descending. The javadoc can therefore keep its stability sentence and just mention the direction.

For the "Descending" entry, I follow the file's existing style. It is a plain JMenuItem that gets Workspace.checkIcon when the flag is on, rather than a JCheckBoxMenuItem. That needs no new import and looks like the Name and Type entries. Choosing it toggles sortDescending. If a sort mode is active, it then calls resort with the current sortMode, so the panel re-sorts at once.

While sortMode is SORT_BY_NONE, the direction has no effect, so I disable the entry in that case. The listener still checks sortMode before calling resort. That check is cheap, and it guards against a call to resort with SORT_BY_NONE, which would leave the order alone anyway but would trigger a pointless refill.

The flag keeps its value after the user picks None. If they later pick Name again, the list comes back in the direction they last chose, and the disabled entry still shows its check mark, so the state is never hidden.

Two worked examples. Take beans named "beta", "Alpha" and "gamma" in that list order. Today, choosing Name gives Alpha, beta, gamma, because compareToIgnoreCase ignores case, and no menu action can sort by name in the other direction. With the change and Descending on, Name gives gamma, beta, Alpha.

For type with a java.util.Vector instance and a javax.swing.Timer instance, compareToIgnoreCase first differs at the fifth character, '.' against 'x'. So ascending puts java.util.Vector first, and descending puts javax.swing.Timer first. Choosing None after either sort leaves the list exactly as it is and clears sortMode. The next bean added is then appended at the end rather than sorted into place.

Besides the resort body and the submenu, a few comments have to change so they stay true. The sortMode field comment should mention that the re-sort also applies the recorded direction. The resort javadoc should describe descending order and stability in both directions. The comment on recording the mode should say that SORT_BY_NONE keeps the current order in whatever direction it was sorted. The doPopup comment says the check marks reflect the current sort mode, and should now mention the direction too. The SORT_BY constants and their values stay as they are, and so does the rule that any other sortBy value leaves the order alone but is still recorded.

A test should pin down a few cases. With sortDescending false, the name and type orders must be exactly what they are today. With it true, both orders must be reversed while equal keys keep their input order. resort with SORT_BY_NONE must leave the list untouched and set sortMode to SORT_BY_NONE, whatever the direction flag says. Toggling the direction while sortMode is SORT_BY_NAME must re-sort immediately. Finally, BeanView's checks against 1 and 2 must still see the key alone, whichever direction is chosen.

@@ -58,9 +58,16 @@
 	
 	/**
 	 * Once this is anything but SORT_BY_NONE, every later update call goes through resort, so the
-	 * chosen order is kept as beans are added.
+	 * chosen order, in the direction given by sortDescending, is kept as beans are added.
 	 */
 	public static int sortMode = SORT_BY_NONE;
+	
+	/**
+	 * Direction applied by resort to the SORT_BY_NAME and SORT_BY_TYPE orders. It is kept apart
+	 * from sortMode so that sortMode still names only the sort key; it has no effect while
+	 * sortMode is SORT_BY_NONE.
+	 */
+	public static boolean sortDescending = false;
 	
 	/**
 	 * Read by getAllListenerSources to narrow the listener display to the bean under the mouse, if
@@ -837,23 +844,26 @@
 	
 	/**
 	 * Sorts the list returned by getLayoutComponents in place, case-insensitively by bean name or
-	 * by the instance's fully qualified class name. Collections.sort is stable, so beans with
-	 * equal keys keep their previous relative order. Any other sortBy value leaves the order
-	 * unchanged but is still recorded.
+	 * by the instance's fully qualified class name, in descending order when sortDescending is
+	 * set. Collections.sort is stable and the comparator, not the result, is reversed, so beans
+	 * with equal keys keep their previous relative order in both directions. Any other sortBy
+	 * value leaves the order unchanged but is still recorded.
 	 */
 	public void resort(ContainerData beanContainer, int sortBy) {
+		Comparator comparator = null;
+		
 		if(sortBy == SORT_BY_NAME) {
-			Collections.sort(beanContainer.getLayoutComponents(), new Comparator() {
+			comparator = new Comparator() {
 				public int compare(Object o1, Object o2) {
 					ComponentData c1 = (ComponentData)o1;
 					ComponentData c2 = (ComponentData)o2;
 					
 					return c1.getName().compareToIgnoreCase(c2.getName());
 				}
-			});
+			};
 		}
 		else if(sortBy == SORT_BY_TYPE) {
-			Collections.sort(beanContainer.getLayoutComponents(), new Comparator() {
+			comparator = new Comparator() {
 				public int compare(Object o1, Object o2) {
 					ComponentData c1 = (ComponentData)o1;
 					ComponentData c2 = (ComponentData)o2;
@@ -861,11 +871,21 @@
 					return c1.getInstance().getClass().getName().compareToIgnoreCase(
 							c2.getInstance().getClass().getName());
 				}
-			});
+			};
+		}
+		
+		if(comparator != null) {
+			// Reversing the comparator rather than the sorted list keeps beans with equal keys in
+			// their previous relative order in both directions.
+			if(BeanPanel.sortDescending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			
+			Collections.sort(beanContainer.getLayoutComponents(), comparator);
 		}
 		
 		// Recording the mode makes later update calls resort. Passing SORT_BY_NONE stops that, but
-		// keeps the current order.
+		// keeps the current order, whichever direction it was sorted in.
 		BeanPanel.sortMode = sortBy;
 		
 		this.removeAll();
@@ -927,7 +947,7 @@
 	
 	private void doPopup(Point p) {
 		// The menu is rebuilt on every trigger, so the check marks and the delete entry always
-		// reflect the current sort mode and selection.
+		// reflect the current sort mode, sort direction and selection.
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem item = new JMenuItem("Select all Beans");
 
@@ -948,6 +968,23 @@
 
 		JMenu sub = new JMenu("Sort by");
 
+		item = new JMenuItem("None");
+
+		if(BeanPanel.sortMode == BeanPanel.SORT_BY_NONE) {
+			item.setIcon(Workspace.checkIcon);
+		}
+
+		// Stops the automatic re-sorting on update; the beans keep their current order.
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gui.getBeanPanel().resort(gui.getBeanContainer(), BeanPanel.SORT_BY_NONE);
+			}
+		});
+
+		sub.add(item);
+
+		sub.addSeparator();
+
 		item = new JMenuItem("Name");
 
 		if(BeanPanel.sortMode == BeanPanel.SORT_BY_NAME) {
@@ -971,6 +1008,29 @@
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				gui.getBeanPanel().resort(gui.getBeanContainer(), BeanPanel.SORT_BY_TYPE);
+			}
+		});
+
+		sub.add(item);
+
+		sub.addSeparator();
+
+		item = new JMenuItem("Descending");
+
+		if(BeanPanel.sortDescending) {
+			item.setIcon(Workspace.checkIcon);
+		}
+
+		// The direction only matters while a sort mode is active.
+		item.setEnabled(BeanPanel.sortMode != BeanPanel.SORT_BY_NONE);
+
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				BeanPanel.sortDescending = !BeanPanel.sortDescending;
+
+				if(BeanPanel.sortMode != BeanPanel.SORT_BY_NONE) {
+					gui.getBeanPanel().resort(gui.getBeanContainer(), BeanPanel.sortMode);
+				}
 			}
 		});
 
